The check for whether a booking runs until its venue closes always uses today's opening hours, and so does the end time text built on it. For a booking on another day this can be wrong: a Saturday booking viewed on Friday is measured against Friday's closing time. Callers should be able to say which day's hours apply, both when asking the question directly and when requesting the end time text. Calls that do not specify a day, from Kotlin or from Java, must keep compiling and keep using today's hours.

bookedUntilClosed reads System.currentTimeMillis(), converts it to seconds and passes it to AppUtil.getDayOfWeek. The resulting dayString is the key into operationHours, so the closing minute always belongs to the weekday on which the code happens to run. The other half of the comparison, checkoutDayMinutes, comes from the booking itself. For a booking that takes place today both halves describe the same day. For any other booking the function compares one day's checkout with another day's closing time.

Take a venue that is not available24_7, closes at 18:00 on Friday and closes at 14:00 on Saturday, which is 1080 and 840 minutes. On Friday, a user looks at a Saturday booking that ends at 14:00. The present code tests 840 >= 1080 and returns false, although the booking does last until close. If the caller can supply a moment on Saturday, the lookup gives 840, the test becomes 840 >= 840, and the result is true.

The error also goes the other way. On Saturday, a Friday booking that ended at 14:00 is tested as 840 >= 840 and counts as running until close, although the venue stayed open until 18:00 that day. With a Friday moment supplied, the test is 840 >= 1080 and the result is false. getEndTimeString calls bookedUntilClosed(context) and builds its checkoutTime text after that, so it needs the same choice. Otherwise the text could contradict a direct call that names the right day.

The obvious alternative is to derive the weekday from checkoutTime inside the function. That fails at midnight. Hour 0 is counted as 24, so a midnight checkout is 1440 minutes and is meant to be compared with the closing time of the evening before. The weekday of that checkout instant, however, is already the following day. The start of the booking would be a better anchor, and BookingInfo probably carries one, but I would have to check its name and type before relying on it. Switching the default would also change what existing screens show.

So I prefer an optional parameter, operatingDayTime, which is any moment on the relevant day in seconds since the epoch. That is the form getDayOfWeek already receives here, as an Int. The conversion to a weekday therefore still happens in the venue's timezone, and callers do not need to know how the keys of operationHours are spelled. Passing a weekday string instead would push both of those concerns onto every caller.

The default is the current time, computed as it is today, so a call without the argument still looks up today's weekday. Both functions need that default, so the calculation moves into one small private function. Kotlin default arguments are not visible to Java, and this file sits under a Java source root, so Java callers are possible. @JvmOverloads on both functions keeps the shorter signatures available to them. In getEndTimeString the new parameter goes last, which leaves positional calls valid.

The fallbacks for the chosen day stay as they are. A day missing from operationHours still gives -1, so any checkout counts as until close, and a day present without a closing time still gives 0. What changes is only that these rules now apply to the day the caller names. The comment that says the closing minute is taken for today's weekday would become false, so it has to be reworded. The midnight case also deserves a remark beside the checkout minutes, because it is the reason the day is not inferred from the checkout.

A test should pin the Friday and Saturday example in both directions, passing a moment on the booking's day. It should also check that omitting the argument gives the same result as passing the current time. A midnight checkout with a moment from the evening before should be compared as 1440 against that evening's closing minute. Finally, getEndTimeString should agree with bookedUntilClosed when both receive the same operatingDayTime.

@@ -22,23 +22,37 @@
 const val MAXIMUM_ROOM_BOOKING_DURATION = 0
 const val MAX_FUTURE_NO_LIMIT = 0  // 0 means no limit
 
-fun BookingInfo.bookedUntilClosed(context: Context): Boolean {
+private fun currentOperatingDayTime(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+/**
+ * Tells whether this booking lasts until its venue closes.
+ *
+ * @param operatingDayTime any moment, in seconds since the epoch, on the day whose closing time
+ * applies. The weekday is worked out in the venue's timezone. Defaults to now, which means
+ * today's hours. For a booking on another day, pass a moment on that day, such as its start.
+ */
+@JvmOverloads
+fun BookingInfo.bookedUntilClosed(
+    context: Context,
+    operatingDayTime: Int = currentOperatingDayTime()
+): Boolean {
     // The booking's own location is used first, then the selected venue location. With neither,
     // the booking never counts as running until close.
     val location = VenueLocation.getVenueLocation(locationId) ?: VenueLocation.getSelectedVenueLocation(context) ?: return false
     val timezone = AppUtil.getVenueLocationTimezone(context, location)
 
     val operationHours = location.operationHours
-    val currentTime = (System.currentTimeMillis() / 1000).toInt()
-    val dayString = AppUtil.getDayOfWeek(context, currentTime, timezone)
-    // The closing minute is taken for today's weekday. A day missing from the hours gives -1, so
+    val dayString = AppUtil.getDayOfWeek(context, operatingDayTime, timezone)
+    // The closing minute is taken for the weekday of operatingDayTime, which is today unless the
+    // caller says otherwise. A day missing from the hours gives -1, so
     // any checkout counts as until close. A day present without a closing time gives 0.
     val dayCloseInMinutes = if (operationHours.containsKey(dayString))
         operationHours[dayString]?.closingAtDayMinutes ?: 0
     else
         -1
     // Hour 0 counts as 24, so a midnight checkout is 1440 minutes. That value meets the 24-hour
-    // test used for around-the-clock venues.
+    // test used for around-the-clock venues. The weekday is not derived from checkoutTime, because
+    // a midnight checkout already falls on the day after the one whose closing time applies.
     val checkoutDayMinutes = AppUtil.getDayMinutesWithHour0As24(context, checkoutTime, timezone)
     return when {
         !available24_7 -> checkoutDayMinutes >= dayCloseInMinutes
@@ -48,12 +62,23 @@
     }
 }
 
-fun BookingInfo.getEndTimeString(context: Context, capitalizeFirstLetter: Boolean) : String {
+/**
+ * Builds the end time text, with either an "until close" label or the checkout's clock time.
+ *
+ * @param operatingDayTime any moment, in seconds since the epoch, on the day whose closing time
+ * decides between the two. Defaults to now, as in [bookedUntilClosed].
+ */
+@JvmOverloads
+fun BookingInfo.getEndTimeString(
+    context: Context,
+    capitalizeFirstLetter: Boolean,
+    operatingDayTime: Int = currentOperatingDayTime()
+) : String {
     val location = VenueLocation.getVenueLocation(locationId)
     val timezone = AppUtil.getVenueLocationTimezone(context, location)
 
     val checkoutDayMinutes = AppUtil.getDayMinutesWithHour0As24(context, checkoutTime, timezone)
-    val bookedUntilClose = bookedUntilClosed(context)
+    val bookedUntilClose = bookedUntilClosed(context, operatingDayTime)
     // This local string shadows the checkoutTime property, which was read above before it was
     // shadowed.
     val checkoutTime = when {
